A failed reload of the DNS settings can leave the configuration half updated. Settings are written as soon as each column is read, so if a later column read fails, or the public-DNS check fails, the earlier settings are already replaced and the rest stay old. The upstream server list can then change while the public-DNS flag still describes the old list. The header already promises that a failed read keeps every value. A reload should apply the whole row or nothing, and two reloads at once should not mix their values.

The class keeps the dns_setup row in volatile public fields that the resolver classes read without locking. The constructor calls reload once, and reload is the only writer. Inside its try block it builds the upstream server list and stores it in defaultServers straight away. It then reads each remaining column and assigns the matching field on the next line. Last, it sets publicDns from computePublicDns, which reads the defaultServers that was just written.

That order is the weakness. Any exception between the first assignment and the last one jumps to the catch block, which only logs. Every field written before the failing line keeps its new value, and every field after it keeps its old one. The file header says that if the read fails every field keeps its current value. That holds only when the row is missing, the query itself fails, or an upstream column read fails before defaultServers is written. It does not hold when a single column read throws partway through, for example a trim on a string column that probably comes back null for a NULL value.

The worst case is between the server list and publicDns. Say upstream_dns1 changes from a public address to 10.0.0.1, ServerConfig has no upstream override and no local resolver port, and the read of dynamic_dns_domain throws. Today defaultServers becomes [10.0.0.1], and timeout, loadBalance, the cache flags and the local DNS fields also take their new values. enableDynamicDns is already new, but dynamicDnsDomain and dynamicDnsTtl stay old, and publicDns is still true from the previous load. ResolverFactory then sends to a private server while RequestHandler treats the setup as public. With the new code the same row changes nothing: defaultServers, timeout and publicDns all keep their previous values, and isPublicDns still agrees with getDefaultServers.

computePublicDns can fail the same way. It calls ServerConfig.getInstance() and walks a list, so any exception there lands after every other field has been replaced, with only publicDns stale. It has to run before anything is published too.

My fix is to split reload into a read phase and a publish phase inside the same method. The read phase puts every column, clamped as today, into a local such as newTimeout, newMaxCacheSize or newDynamicDnsDomain. The server list stays a local until the end. computePublicDns then runs on that local list, because it now takes the list as a parameter instead of reading the field. Only after all of that succeeds does a block of plain assignments copy the locals into the fields. Plain assignments from locals to fields cannot throw, so once the first one runs they all run.

I did think about a small nested holder class with one field per setting, plus a separate apply method. It would make the two phases very clear, but it repeats the whole field list a third time and adds a type that nothing outside reload needs. Locals in the method do the same job with less code, and they keep each clamp and its comment next to the column it reads.

I also thought about swapping readers over to one immutable snapshot behind a single volatile reference, which would make each read consistent too. That would change the public fields that LocalResolverMap, ZoneLookup, MessageUtil, ResponseCache and RequestHandler read directly. Those names have to stay, so I keep the fields. A reader that runs during the publish block can still see a few new values next to a few old ones for a moment. That gap lasts only as long as about twenty field writes. Before, it lasted for the whole row read and could become permanent after a failure.

Two reloads running at once could still interleave their publish blocks, and each read phase could see a different row. I make reload synchronized on the instance so one reload finishes before the next starts. getInstance locks the class object, not the instance, so the constructor's call to reload does not stack on the same lock in any risky way. computePublicDns still calls ServerConfig.getInstance() under the lock, and that method is probably synchronized on its own class. It is a short nested lock with no path back to this one.

The publish block stays inside the try-with-resources, just before the log line, as the assignments do now. A failure while the session or result set closes therefore happens after the fields are already published, as it does today. That is right, since the row was read completely by then. The log line still prints defaultServers, timeout and publicDns, and by that point they hold the new values, so its text is unchanged.

The order of assignments mostly follows the old one. defaultServers still goes first and publicDns last, so a reader that checks isPublicDns after seeing the new servers sees the flag that matches them. ignoreSections still copies the stripAuthority value, now from the local newStripAuthority. Every clamp range stays as it was: 1..20 for both timeouts, 100000..10000000 for the cache size, 0..3600 for both TTLs, and 60..86400 for the dynamic DNS TTL.

For a valid row the results are identical. A row with resp_cache_size 5000, upstream_timeout 0 and dynamic_dns_domain "Dyn.Lan." still gives maxCacheSize 100000, timeout 1 and dynamicDnsDomain "dyn.lan", both before and after. A row where no upstream column holds a valid IP still gives a list with only AppConstants.googleDnsIp. The missing-row path still logs and returns with nothing changed.

The comments need updates. The file header should say that reload reads the whole row before it overwrites any field, and that a failure in any column keeps every value. The reload javadoc should say the row is applied whole or not at all. The computePublicDns comment should say it checks the list it is given, and the comment at the old publicDns line moves to the new local.

A test should feed reload a result set whose later column throws, say local_domain or dynamic_dns_ttl, after an earlier successful load. It should then assert that every public field, getDefaultServers and isPublicDns still hold the earlier values. A second case should make the ServerConfig lookup in computePublicDns throw and check the same thing. A third should load a normal row and compare every field against the clamped values above, to show the split changed no result.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the single dns_setup row in volatile public fields that the resolver
- * classes read without locks. The constructor loads them once, and reload re-reads the row and
- * overwrites the fields one by one. During reload, the upstream server list gets a fallback when
- * no column holds a valid IP, and publicDns is derived from the final upstream set. If the row is
- * missing or the read fails, every field keeps its current value.
+ * classes read without locks. The constructor loads them once, and reload first reads the whole
+ * row into locals and only then overwrites the fields one by one. During reload, the upstream
+ * server list gets a fallback when no column holds a valid IP, and publicDns is derived from the
+ * final upstream set before anything is published. If the row is missing or any column (or the
+ * publicDns check) fails, every field keeps its current value.
  */
 package app.resolve;
 
@@ -84,10 +85,11 @@
 	}
 
 	/**
-	 * Re-reads dns_setup. LocalResolverMap and ZoneLookup take the new values on their own reload;
+	 * Re-reads dns_setup. The row is applied whole or not at all, and concurrent reloads run one
+	 * after the other. LocalResolverMap and ZoneLookup take the new values on their own reload;
 	 * a new maxCacheSize takes effect only after a restart (ResponseCache copies it once).
 	 */
-	public void reload() {
+	public synchronized void reload() {
 		try (DbSession dbs = DatabaseManager.getInstance().getConfigSession();
 				DbResultSet rs = dbs.queryOne("select * from dns_setup")) {
 			if (rs == null) {
@@ -102,50 +104,77 @@
 			}
 			// With no valid upstream, AppConstants.googleDnsIp is used alone.
 			if (servers.isEmpty()) servers.add(AppConstants.googleDnsIp);
+
+			// Every column is read and clamped into locals first, so a failing column throws
+			// before any field changes.
+			int newTimeout = StringUtil.clamp(rs.getInt("upstream_timeout"), 1, 20);
+			boolean newLoadBalance = rs.getBoolean("upstream_load_balance");
+			// Example: 5000 becomes 100000.
+			int newMaxCacheSize = StringUtil.clamp(rs.getInt("resp_cache_size"), 100000, 10000000);
+			boolean newPersistentEnabled = rs.getBoolean("use_persistent_cache");
+			boolean newNegativeCacheEnabled = rs.getBoolean("use_negative_cache");
+			// Both stripAuthority and ignoreSections come from minimal_responses.
+			boolean newStripAuthority = rs.getBoolean("minimal_responses");
+			int newMinTtlSeconds = StringUtil.clamp(rs.getInt("min_cache_ttl"), 0, 3600);
+			int newAnswerTtl = StringUtil.clamp(rs.getInt("block_cache_ttl"), 0, 3600);
+			boolean newDropHostnameNoDomain = rs.getBoolean("drop_hostname_without_domain");
+			boolean newDropPrivatePtr = rs.getBoolean("drop_ptr_for_private_ip");
+			boolean newDropSelfPtr = !rs.getBoolean("allow_ptr_for_server_ip");
+
+			boolean newUseLocalDns = rs.getBoolean("use_local_dns");
+			String newLocalDns = rs.getString("local_dns").trim();
+			String newLocalDomain = rs.getString("local_domain").trim().toLowerCase();
+			int newLocalTimeout = StringUtil.clamp(rs.getInt("local_timeout"), 1, 20);
+			boolean newLocalLoadBalance = rs.getBoolean("local_load_balance");
+			boolean newEnableDynamicDns = rs.getBoolean("enable_dynamic_dns");
+			// Only one trailing dot is removed: "Dyn.Lan." becomes "dyn.lan".
+			String newDynamicDnsDomain = rs.getString("dynamic_dns_domain").trim().toLowerCase().replaceFirst("\\.$", "");
+			// Clamped to 60..86400 seconds, so 0 gives 60.
+			int newDynamicDnsTtl = StringUtil.clamp(rs.getInt("dynamic_dns_ttl"), 60, 86400);
+
+			// Computed from the new server list before anything is published.
+			boolean newPublicDns = computePublicDns(servers);
+
+			// Nothing below can fail, so either all of these change or none does. The server list
+			// goes first and publicDns last, as before.
 			defaultServers = servers;
+			timeout = newTimeout;
+			loadBalance = newLoadBalance;
+			maxCacheSize = newMaxCacheSize;
+			persistentEnabled = newPersistentEnabled;
+			negativeCacheEnabled = newNegativeCacheEnabled;
+			stripAuthority = newStripAuthority;
+			ignoreSections = newStripAuthority;
+			minTtlSeconds = newMinTtlSeconds;
+			answerTtl = newAnswerTtl;
+			dropHostnameNoDomain = newDropHostnameNoDomain;
+			dropPrivatePtr = newDropPrivatePtr;
+			dropSelfPtr = newDropSelfPtr;
 
-			timeout = StringUtil.clamp(rs.getInt("upstream_timeout"), 1, 20);
-			loadBalance = rs.getBoolean("upstream_load_balance");
-			// Example: 5000 becomes 100000.
-			maxCacheSize = StringUtil.clamp(rs.getInt("resp_cache_size"), 100000, 10000000);
-			persistentEnabled = rs.getBoolean("use_persistent_cache");
-			negativeCacheEnabled = rs.getBoolean("use_negative_cache");
-			stripAuthority = rs.getBoolean("minimal_responses");
-			// Both flags come from minimal_responses.
-			ignoreSections = stripAuthority;
-			minTtlSeconds = StringUtil.clamp(rs.getInt("min_cache_ttl"), 0, 3600);
-			answerTtl = StringUtil.clamp(rs.getInt("block_cache_ttl"), 0, 3600);
-			dropHostnameNoDomain = rs.getBoolean("drop_hostname_without_domain");
-			dropPrivatePtr = rs.getBoolean("drop_ptr_for_private_ip");
-			dropSelfPtr = !rs.getBoolean("allow_ptr_for_server_ip");
-
-			useLocalDns = rs.getBoolean("use_local_dns");
-			localDns = rs.getString("local_dns").trim();
-			localDomain = rs.getString("local_domain").trim().toLowerCase();
-			localTimeout = StringUtil.clamp(rs.getInt("local_timeout"), 1, 20);
-			localLoadBalance = rs.getBoolean("local_load_balance");
-			enableDynamicDns = rs.getBoolean("enable_dynamic_dns");
-			// Only one trailing dot is removed: "Dyn.Lan." becomes "dyn.lan".
-			dynamicDnsDomain = rs.getString("dynamic_dns_domain").trim().toLowerCase().replaceFirst("\\.$", "");
-			// Clamped to 60..86400 seconds, so 0 gives 60.
-			dynamicDnsTtl = StringUtil.clamp(rs.getInt("dynamic_dns_ttl"), 60, 86400);
-
-			// Computed last because it reads the new defaultServers.
-			publicDns = computePublicDns();
+			useLocalDns = newUseLocalDns;
+			localDns = newLocalDns;
+			localDomain = newLocalDomain;
+			localTimeout = newLocalTimeout;
+			localLoadBalance = newLocalLoadBalance;
+			enableDynamicDns = newEnableDynamicDns;
+			dynamicDnsDomain = newDynamicDnsDomain;
+			dynamicDnsTtl = newDynamicDnsTtl;
+			publicDns = newPublicDns;
 			logger.info("CClo, dns_setup loaded, servers = {}, timeout = {}, publicDns = {}.", defaultServers, timeout, publicDns);
 		} catch (Exception e) {
 			logger.error("CClo, {}", e.toString());
 		}
 	}
 
-	// The upstreams ResolverFactory will use, all public (neither private nor loopback).
-	private boolean computePublicDns() {
+	// Whether the upstreams ResolverFactory will use are all public (neither private nor loopback).
+	// servers is the dns_setup list that reload is about to publish.
+	private boolean computePublicDns(List<String> servers) {
 		ServerConfig config = ServerConfig.getInstance();
 		// A positive localResolverPort means queries go to a local resolver, which never counts as
 		// public.
 		if (config.localResolverPort > 0) return false;
 		// A non-empty upstreamDnsList from ServerConfig overrides the dns_setup servers.
-		List<String> list = config.upstreamDnsList.isEmpty() ? defaultServers : config.upstreamDnsList;
+		List<String> list = config.upstreamDnsList.isEmpty() ? servers : config.upstreamDnsList;
 		for (String ip : list) {
 			if (NetUtils.isPrivateIp(ip) || ip.startsWith("127.")) return false;
 		}
